The chat screen has no way to point an open web view at a new address. When the lifecycle is SHOW_WEB_VIEW and a web view fragment is already shown, showViewForState leaves it untouched and ignores the string passed in. A second link opened from the chat window therefore keeps showing the first page. When a different param is passed, the open web view should be swapped for one carrying the new value. Calls with no param or with the same param should keep the current web view as it is today, so the page does not reload needlessly.

Today the SHOW_WEB_VIEW branch looks up a fragment tagged "ChatWebViewFragment". It builds and shows a new WebViewFragment only when that lookup returns null. The comment above the branch says so: if a web view fragment is already present, nothing changes, including its argument. The first string param reaches the fragment as its "param" argument only when the fragment is created. Any later value is dropped without a trace.

Callers pass meaningful values here. MainChatWindow calls showViewForState(url), and WebViewFragment calls it with webview.getUrl(). For the main chat window this means the first link a user opens decides what the web view shows until the fragment goes away. Suppose the lifecycle is SHOW_WEB_VIEW and showViewForState("a") is called. It creates a fragment whose "param" is "a". A following showViewForState("b") finds that fragment and returns with "a" still on screen. After the change the second call replaces the fragment with a new one whose "param" is "b". A third call with "b" leaves it alone.

I want to keep the no-op behaviour wherever it is harmless. A call without params means "show the web view", not "show a different page", so an existing fragment stays. A call whose param equals the argument the fragment was created with also stays, so there is no reload or fade transition. Only a differing param leads to a replacement. I put that decision in a small private helper, hasNewWebViewParam. It takes the found fragment and the params. It returns false for an empty params array. Otherwise it compares params[0] with the fragment's "param" argument, treating missing arguments as a null param and comparing nulls safely. A fragment created without arguments and then asked for "a" gets replaced. A null params[0] against a fragment with no argument does not.

I could instead give WebViewFragment a method to load a new address in place. That would avoid re-creating the fragment. But it means calling code in another class that I would be defining from here. Replacing the fragment stays inside what this class already does for the survey states: find the old instance by tag, drop it, and place a new one. It also keeps the argument the single source of the page, which survives the fragment being re-created by the system.

When replacing, I remove the found fragment explicitly in the same transaction as the replace, instead of relying on replace alone. replace only clears fragments in lastViewId. Because a later construction of ChatViewManager can change that static container id, the old web view might sit in a different container. Then two fragments would carry the same tag, and the next lookup could find the stale one. One transaction also means a single fade and a single commitAllowingStateLoss, the same commit style the branch already uses. The transaction is built once, with the transition set before the optional remove.

The tag string is now used in two spots in that branch. I lift it into a constant next to the other tags, so the lookup and the replace cannot drift apart. Its value stays "ChatWebViewFragment", so fragments restored from saved state with that tag are still found. I also log when an old web view is replaced, mirroring the "Remove old instance" messages in the survey branch. The comment above SHOW_WEB_VIEW no longer holds and has to say the new rule. The class header gains one sentence saying that an open web view is replaced only for a different param.

One caller needs a closer look. WebViewFragment passes its own current URL. If it does so while the lifecycle is still SHOW_WEB_VIEW and the page has navigated away from the starting address, the new logic would re-create the fragment at the navigated URL, which shows the same page again. More probably that call comes after switching to an alert state such as SHOW_WEB_ALERT, where the URL becomes the dialog's argument and this branch is not reached. That still has to be checked. Calls from ChatManager and ChatWindowManage pass no params. For them the branch behaves exactly as before: it creates a fragment when none exists and otherwise leaves it.

Nothing else in the switch changes. The alert branch still builds its own "param" bundle, the other states keep their transactions, and VisitService.updateTabState still runs after the switch. The return value stays null. The background path is not affected either: it finishes the activity before the isFinishing check, so the web view branch is skipped there as before.

A test should pin down four cases with the lifecycle at SHOW_WEB_VIEW. With no fragment present, a call creates one with the given "param". With a fragment holding "a", calling with "a" or with no params leaves the same fragment instance under the tag. Calling with "b" yields a different instance whose arguments hold "b", and only one fragment carries the tag afterwards. A fragment with no arguments, called with a param, gets replaced.

@@ -4,8 +4,9 @@
  * it must run before the static showViewForState is called, and a later construction changes the
  * target for every caller. Callers set the lifecycle first and then call showViewForState. It adds
  * or replaces the loading, survey, main chat or web view fragment, shows an alert dialog, or
- * finishes the activity. When the activity cannot host fragments, it asks the chat service to
- * resume the session instead, unless the chat has ended.
+ * finishes the activity. A web view already on screen is replaced only when a different param is
+ * passed. When the activity cannot host fragments, it asks the chat service to resume the session
+ * instead, unless the chat has ended.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -45,6 +46,7 @@
     private static final String surveyFragmentTag = "SurveyFragment";
     private static final String ChatAlertFragmentTag = "ChatAlertDialog";
     private static final String chatMainWindowFragmentTag = "ChatMainWindowFragment";
+    private static final String webViewFragmentTag = "ChatWebViewFragment";
 
     /**
      * Initial constructor
@@ -148,19 +150,26 @@
                     break;
 
                 // When given, the first string param becomes the web view fragment's "param"
-                // argument. If a web view fragment is already present, nothing changes, including
-                // its argument.
+                // argument. A web view fragment that is already present is kept when no param is
+                // given or when it was created with the same param; a different param removes it
+                // and shows a new web view fragment carrying the new argument.
                 case SHOW_WEB_VIEW:
-                    if (fragmentManager.findFragmentByTag("ChatWebViewFragment") == null) {
+                    Fragment currentWebViewFragment = fragmentManager.findFragmentByTag(webViewFragmentTag);
+                    if (currentWebViewFragment == null || hasNewWebViewParam(currentWebViewFragment, params)) {
                         Fragment webViewFragment = new WebViewFragment();
                         if (params.length > 0) {
                             Bundle bundle = new Bundle();
                             bundle.putString("param", params[0]);
                             webViewFragment.setArguments(bundle);
                         }
-                        fragmentManager.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .replace(lastViewId, webViewFragment, "ChatWebViewFragment")
+                        FragmentTransaction webViewTransaction = fragmentManager.beginTransaction()
+                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+                        if (currentWebViewFragment != null) {
+                            webViewTransaction.remove(currentWebViewFragment);
+                            LPMobileLog.d("<ChatViewManager.showViewForState>WebViewFragment, Replace old instance with new param");
+                        }
+                        webViewTransaction
+                                .replace(lastViewId, webViewFragment, webViewFragmentTag)
                                 .commitAllowingStateLoss();
                     }
 
@@ -220,4 +229,24 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the params carry a web view param that differs from the one the given
+     * fragment was created with. Without params the shown web view is kept as it is.
+     *
+     * @param webViewFragment web view fragment that is currently shown
+     * @param params          params passed to showViewForState
+     * @return true if the web view has to be replaced to show the new param
+     */
+    private static boolean hasNewWebViewParam(Fragment webViewFragment, String... params) {
+        if (params.length == 0) {
+            return false;
+        }
+        Bundle arguments = webViewFragment.getArguments();
+        String currentParam = arguments != null ? arguments.getString("param") : null;
+        if (currentParam == null) {
+            return params[0] != null;
+        }
+        return !currentParam.equals(params[0]);
+    }
 }
